The dispatcher tests for readonline links should leave nothing open behind them. Today only readers whose setup has finished get destroyed. The web screen that every test dispatches from stays open for the rest of the run, and so does a reader that fails while it is being set up. A screen left open can react to a later test's refresh, so one test can disturb another. Every screen a test opens should be closed when that test ends, even if opening it or closing another one fails, and a test should hold this in place.

The comment on the readers field already states the rule: a reader left open would hear a later test's refresh and reload its chapter then. That is why tearDown exists. The clean-up applies the rule to only part of what a test opens, and the gaps come both from how screens get into the list and from the destroying itself.

The first gap is the screen that dispatches. setUp builds CDWebViewActivity, calls setup, takes the activity with get and lets the controller go. Nothing keeps that controller, so tearDown has no means of destroying the screen, and this happens once per test. Whether this screen listens to the same refresh as a reader still has to be checked. It is a full activity with background fetching behind it, though, so I would rather not rely on it being quiet.

The second gap is the order of registration. In the chapter test the call is readers.add around an expression that ends in setup, so the argument has to finish before add runs. The reading place test does the same in two statements, with setup first and add after it. If setup throws partway, the activity already exists and may have registered for events, yet the list never learns of it. The reader that went wrong is exactly the one that escapes the clean-up.

The third gap is in the loop. It calls destroy on each reader in turn with nothing around the call, so an exception from one ends the loop and leaves those after it open. With only readers in the list that matters little, but once the dispatching screen is in there too, a reader that fails to close would keep that screen open as well.

Some values make this concrete. In the test that fetches a free chapter, two activities are open at the end: the web screen and one reader. The list holds 1 entry, so tearDown destroys 1 of the 2. With every screen registered the list holds 2, and both go, the reader at index 1 first and the web screen at index 0 after it. If the reader's setup throws instead, the list today has 0 entries and tearDown does nothing at all. Registered before setup, the list still has 2 entries and both are destroyed.

I want one list for every kind of screen, filled by one small method that adds the controller first and calls setup second. The obvious alternative is a separate field for the web screen's controller. That field would be null whenever setUp fails before reaching it, for instance while the server starts, and since JUnit still runs tearDown in that case, it would need its own check. A list has no such state: nothing opened means nothing to destroy. The element type becomes a controller of any Activity, and the method is generic so that a caller still gets its own activity type back.

For closing I go from the last opened to the first, so that a reader is gone before the screen beneath it. Each controller leaves the list as it is taken, which makes a second call to tearDown harmless. A RuntimeException from one destroy is remembered while the rest get their turn. The first is then thrown, with any later ones attached as suppressed. Swallowing them would be shorter, but today a failing destroy fails the test, and that should remain so. I keep destroy as the call, without walking through pause and stop first, because that is how readers are closed now.

A reader whose setup broke partway may also complain when destroyed. That is acceptable: the remaining screens are still closed, and JUnit reports a failure in tearDown alongside the test's own failure, so the original cause is not hidden. An Error, as opposed to a RuntimeException, still ends the loop at once, and I think that is right for something so severe.

The new behaviour deserves a case of its own, because a clean-up that quietly misses something looks the same as one that works. The case opens a reader on chapter 0 of book 41004, waits for its page and checks that neither screen is destroyed yet. It then calls tearDown directly and expects both to report isDestroyed. Under the present lines the reader would pass and the web screen would not. JUnit's own call afterwards finds an empty list. The path where setup throws is not pinned down, since it would need an activity made to fail; there the order of the two statements in the opening method carries the guarantee.

The existing checks on links, paths and saved places keep their meaning, since only the way their readers are opened differs. The remaining risk is that the web screen is now destroyed at the end of every test, so anything its own closing does wrong would surface here for the first time. That would be a true finding. The header comment and the field comment speak only of readers, so both have to be reworded to cover every screen.

@@ -3,8 +3,9 @@
  * setUp marks the privacy dialog as agreed and runs onPrivacyAgreed before building the screen
  * that dispatches. Chapters are fetched in the background, so each test polls with Run.until for
  * the started reader, a dialog or a toast, and then for the screen to stop waiting. The reader
- * intents carry the book id, the chapter index and the saved chapter file's path. Readers built
- * from these intents are kept in readers so that tearDown can destroy them.
+ * intents carry the book id, the chapter index and the saved chapter file's path. The dispatching
+ * screen and the readers are all opened through openScreen, which keeps them in screens so that
+ * tearDown can destroy them.
  */
 package com.tormelin.zone.ndaction;
 
@@ -54,22 +55,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadOnlineNdActionTest {
     private BaseActivity activity;
-    /** The readers opened here: one left open would hear a later test's refresh (a reward's) and reload its chapter then. */
-    private final List<ActivityController<TextViewerActivity>> readers = new ArrayList<>();
+    /**
+     * The screens opened here, in order: a reader left open would hear a later test's refresh (a reward's) and
+     * reload its chapter then, and the dispatching screen is not to outlive its test either.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         Server.start();
         KVFactory.getDefault().putBoolean("hasAgreePrivacyOnDialog", true);
         ApplicationInit.onPrivacyAgreed((ApplicationInit) RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(CDWebViewActivity.class).setup().get();
+        activity = openScreen(Robolectric.buildActivity(CDWebViewActivity.class)).get();
     }
 
     @After
     public void tearDown() {
-        for (ActivityController<TextViewerActivity> reader : readers) {
-            reader.destroy();
+        // The last opened goes first. One that fails to close does not keep the others open: its
+        // failure is thrown once all have had their turn.
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.remove(screens.size() - 1).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Sets the screen up, kept for tearDown beforehand so that one failing in its setup is destroyed too. */
+    private <T extends Activity> ActivityController<T> openScreen(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.setup();
     }
 
     private Intent readerStarted() {
@@ -94,8 +118,7 @@
         assertTrue(chapter.length() > 0);
         Run.until(() -> !activity.isWaiting(), 10000);
         // the reader opens that book and chapter from the intent
-        readers.add(Robolectric.buildActivity(TextViewerActivity.class, intent).setup());
-        TextViewerActivity reader = readers.get(0).get();
+        TextViewerActivity reader = openScreen(Robolectric.buildActivity(TextViewerActivity.class, intent)).get();
         // The reader loads its chapter after setup, so its current chapter is polled until it
         // appears.
         Run.until(() -> reader.getTextDraw().getCurrentChapterInfo() != null, 10000);
@@ -127,13 +150,26 @@
     }
 
     @Test
+    public void theScreensATestOpensAreClosedAfterIt() throws Exception {
+        Intent open = new ReadingIntents.ReadingIntentBuilder(RuntimeEnvironment.getApplication()).setBookId("41004")
+                .setChapterIndex(0).setAbsolutePath(ChapterDownloadUtil.chapterPath("41004", 0)).buildDefaultIntent();
+        TextViewerActivity reader = openScreen(Robolectric.buildActivity(TextViewerActivity.class, open)).get();
+        Run.until(() -> reader.getTextDraw().getCurrentPage(false) != null, 10000);
+        assertFalse(reader.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        // JUnit calls tearDown once more after this test and finds nothing left to destroy.
+        tearDown();
+        assertTrue(reader.isDestroyed());
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void theReadingPlaceIsSavedAndReadAgain() throws Exception {
         // The reader is opened here straight from ReadingIntentBuilder, not through a link, using
         // the path chapterPath gives for book 41004, chapter 0.
         Intent open = new ReadingIntents.ReadingIntentBuilder(RuntimeEnvironment.getApplication()).setBookId("41004")
                 .setChapterIndex(0).setAbsolutePath(ChapterDownloadUtil.chapterPath("41004", 0)).buildDefaultIntent();
-        ActivityController<TextViewerActivity> reader = Robolectric.buildActivity(TextViewerActivity.class, open).setup();
-        readers.add(reader);
+        ActivityController<TextViewerActivity> reader = openScreen(Robolectric.buildActivity(TextViewerActivity.class, open));
         Run.until(() -> reader.get().getTextDraw().getCurrentPage(false) != null, 10000);
         // Pausing the reader saves the last-read link; last is passed as the assertion message, so
         // a failure shows what was saved.
